Once a ShopInfo is decoded, there is no way to tell which fields the server actually sent and which were filled in with defaults. An explicit empty welcome, a mode of "both", an empty bonuses list or a false flag all look the same as a missing field. Screens and other callers sometimes need that difference, for example to fall back to their own text only when the welcome was truly absent. ShopInfo should remember which of its eight fields the input carried and let callers ask, by element index or by serial name. Equality, hashing, toString and the encoded form must not change.

Today the decoder builds a mask called seen while it reads the input. Each element index it reads sets bit 1 << index, and the whole mask goes to the constructor. The constructor then uses each bit only to choose between the decoded value and a default: "" for welcome, a new ShopRate, "both" for mode, a new ShopFree, the shared EmptyList for packs and bonuses, and false for the two flags. Once the constructor returns, the mask is gone. No field holds it, so nothing downstream can tell a value that came from the input from one the constructor put in.

That loss is the gap I want to close. The decoder already computes exactly the information callers would need, so there is nothing new to work out. The change is only about keeping that mask. Callers know at least one case where it matters. The coins content checks whether the welcome is blank before it renders it as markdown. It cannot tell whether the server sent an empty welcome on purpose or left the field out, because both produce "". The same holds for mode, where an explicit "both" looks like a missing mode, and for the flags, where an explicit false looks like an absent one.

I plan to keep the mask in a new public final int field, presentFields, set at the top of the constructor as seen & 0xFF. The bitwise and drops any bits above the eight elements. Someone who builds an instance by hand with a wider mask therefore does not get phantom fields reported. I assign it before welcome, ahead of all the ternaries and the early return at the end of the constructor. That way the final field is assigned exactly once on every path, including the path where xpEnabled takes its default and the constructor returns early. The constructor signature stays as it is, so the deserializer and any other existing caller keep compiling. Callers that pass 0xFF to mean "everything given" now also get a ShopInfo that reports every field as present.

I do not want callers to use the raw bits, because the bit layout is an internal detail of the decoder. Instead I add two isPresent overloads. One takes an element index from 0 to 7. It throws IndexOutOfBoundsException outside that range instead of shifting 1 by a meaningless amount. The other takes the serial name and resolves it through $serializer.descriptor.getElementIndex. That call returns a negative value for a name the descriptor does not know, and in that case I throw IllegalArgumentException. Quietly answering false for a typo would hide the mistake. Going through the descriptor means the name lookup follows the element order the descriptor already defines, and the file's header comment already requires that order to match the bits. So no separate name table can fall out of step.

To make the index form readable I add eight public static final int constants, FIELD_WELCOME through FIELD_XP_ENABLED, with the values 0 to 7. They follow the same order as the addElement calls, the switch cases and the serializers array. I considered making the constants bit values (1, 2, 4 and so on) so they could be tested directly against presentFields. I prefer element indices. They match what decodeElementIndex returns and what the descriptor calls an element, so they also work with descriptor methods such as getElementName. The bits stay an implementation detail behind isPresent. I also add presentFieldNames, which returns the names of the present elements in index order. It sizes its array with Integer.bitCount on the mask, so it needs no collection import, and it fills the array with descriptor.getElementName.

equals and hashCode leave the mask out on purpose. The equals javadoc says two instances are equal when one field was defaulted and the other was read with the same value. That is a property callers may rely on, for example when comparing a freshly decoded shop with a previous one. Comparing presentFields would break it. So I leave both methods as they are and add a sentence to the equals javadoc saying the mask is not compared. hashCode folds only the eight fields, so it stays consistent with equals without any change. toString also stays as it is, because its text is part of what callers see and the task does not ask for a difference there.

Serialization stays exactly as it is. serialize still decides whether to write an element by checking shouldEncodeElementDefault and comparing the value with the same defaults the constructor uses. I thought about having serialize consult presentFields, so that a field that was present in the input would always be written back. That would change the encoded output for values like an explicit "both" or an explicit false, and the encoded form may be stored or sent on. So the mask stays an in-memory fact about where a value came from, and the wire format does not change.

Take an input that carries only mode "coins" and a packs list. Under the present lines seen becomes 0x04 | 0x10 = 0x14. The instance gets welcome "", a new ShopRate, mode "coins", a new ShopFree, the packs as decoded, the empty bonuses, and both flags false. Afterwards no caller can learn that welcome was absent. Under the new lines the same fields come out, and presentFields is 0x14. isPresent(FIELD_WELCOME) and isPresent("welcome") are false, isPresent("mode") and isPresent(FIELD_PACKS) are true, and presentFieldNames returns mode and packs, in that order.

Now take an input whose only element is welcome with the value "". Today the result is indistinguishable from an empty input. Both give welcome "", and equals returns true for the pair. After the change equals still returns true and the hash codes still match. The difference is that presentFields is 0x01 for the first instance and 0 for the second. isPresent("welcome") is true for the first and false for the second, which is exactly the distinction the coins content is missing. An input that repeats a field, as the deserialize javadoc allows, sets the same bit twice, and the or leaves it set once.

Some edge cases need care. An unknown element index never reaches the constructor, because the default branch throws through throwUnknownField first. isPresent(String) with a name such as "xp" or "Welcome" throws, since getElementIndex matches names exactly. isPresent(8) and isPresent(-1) throw instead of returning false. A hand-built instance passed seen = 0 reports nothing present, which is correct, because every field then holds its default.

Besides the new members, some comments have to change. The file header says the constructor substitutes defaults; it now also has to say the mask is kept. The comment above the constructor says only that bit n marks field n as read, so it should mention that the mask is stored. The comment after the decode loop says the constructor fills in defaults for clear bits, and it should also say that the mask survives in presentFields. The deserialize comment that says seen is passed unchanged to the constructor stays true, and I leave it.

A test should decode a few small inputs and pin down presentFields and the answers of both isPresent overloads. It should check that presentFieldNames lists names in index order and that its length matches the bit count. It should assert that an explicit-default input and an empty input are still equal, hash the same and encode to the same output, while their presence answers differ. It should also check that an out-of-range index and an unknown name throw the two exception types, and that the constructor masks a hand-passed 0x1FF down to 0xFF.

@@ -2,7 +2,8 @@
  * Holds one shop configuration (welcome text, a rate, a mode, a free section, two lists and two
  * flags) and converts it to and from kotlinx serialized form. Decoding walks the encoded fields in
  * whatever order they arrive and records each field read as a bit in a mask. The constructor then
- * substitutes a default for every field whose bit is clear. Encoding writes the fields back in
+ * substitutes a default for every field whose bit is clear and keeps the mask, so callers can ask
+ * afterwards which fields the input really carried. Encoding writes the fields back in
  * index order and skips those that still equal the same defaults. The static serializers array,
  * the descriptor element order, the switch cases and the serialize indices must all stay aligned
  * on the same eight positions.
@@ -44,6 +45,18 @@
      */
     public static final Companion Companion = new Companion();
     /**
+     * Element indices of the eight fields, in descriptor order. They are the values isPresent
+     * accepts and match the indices decodeElementIndex returns for each field.
+     */
+    public static final int FIELD_WELCOME = 0;
+    public static final int FIELD_RATE = 1;
+    public static final int FIELD_MODE = 2;
+    public static final int FIELD_FREE = 3;
+    public static final int FIELD_PACKS = 4;
+    public static final int FIELD_BONUSES = 5;
+    public static final int FIELD_HAS_CODES = 6;
+    public static final int FIELD_XP_ENABLED = 7;
+    /**
      * Indexed by field position 0 to 7. Only slots 4 (packs) and 5 (bonuses) are filled; the rest
      * stay null, so getValue must only ever be called on those two slots.
      */
@@ -56,6 +69,11 @@
     public final List bonuses;
     public final boolean hasCodes;
     public final boolean xpEnabled;
+    /**
+     * Bit n is set when element n was present in the decoded input. Only the low eight bits are
+     * kept. Fields whose bit is clear hold the constructor default. Not part of equals or hashCode.
+     */
+    public final int presentFields;
 
     static {
         // Serializers of the two list fields are created lazily.
@@ -66,8 +84,10 @@
         serializers = new Lazy[]{null, null, null, null, r20.K(mode, packsSerializer), r20.K(mode, new ShopListSerializers((byte) 23)), null, null};
     }
 
-    // Bit n of seen is set when field n was read; the other fields take their defaults.
+    // Bit n of seen is set when field n was read; the other fields take their defaults. The mask
+    // itself is kept in presentFields, trimmed to the eight element bits.
     public ShopInfo(int seen, String welcome, ShopRate rate, String mode, ShopFree free, List packs, List bonuses, boolean hasCodes, boolean xpEnabled) {
+        this.presentFields = seen & 0xFF;
         // Example: input holding only mode and packs gives seen = 0x04 | 0x10 = 0x14. Welcome then
         // becomes "", rate a new ShopRate, free a new ShopFree, bonuses the shared h40.f value,
         // and both flags false.
@@ -94,7 +114,7 @@
     /**
      * Checks all eight fields in declaration order: reference fields through Intrinsics.areEqual and the two
      * booleans with ==. Two instances are therefore equal when one field was defaulted and the
-     * other was read with the same value.
+     * other was read with the same value. presentFields is deliberately not compared.
      */
     @Override
     public final boolean equals(Object other) {
@@ -153,6 +173,45 @@
     @Override
     public final String toString() {
         return "ShopInfo(welcome=" + this.welcome + ", rate=" + this.rate + ", mode=" + this.mode + ", free=" + this.free + ", packs=" + this.packs + ", bonuses=" + this.bonuses + ", hasCodes=" + this.hasCodes + ", xpEnabled=" + this.xpEnabled + ")";
+    }
+
+    /**
+     * Tells whether the element at the given index (one of the FIELD_ constants) was present in
+     * the decoded input, as opposed to filled in with its default by the constructor.
+     */
+    public final boolean isPresent(int index) {
+        if (index < 0 || index >= 8) {
+            throw new IndexOutOfBoundsException("ShopInfo field index " + index + " is outside 0 to 7");
+        }
+        return (this.presentFields & (1 << index)) != 0;
+    }
+
+    /**
+     * Same as isPresent(int), looked up by the serial name of the element, such as "welcome" or
+     * "xpEnabled". An unknown name is rejected rather than reported as absent.
+     */
+    public final boolean isPresent(String name) {
+        int index = $serializer.descriptor.getElementIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("ShopInfo has no field named " + name);
+        }
+        return this.isPresent(index);
+    }
+
+    /**
+     * Serial names of the elements present in the decoded input, in element index order. A new
+     * array is built on every call.
+     */
+    public final String[] presentFieldNames() {
+        SerialDescriptor descriptor = $serializer.descriptor;
+        String[] names = new String[Integer.bitCount(this.presentFields)];
+        int next = 0;
+        for (int index = 0; index < 8; index++) {
+            if ((this.presentFields & (1 << index)) != 0) {
+                names[next++] = descriptor.getElementName(index);
+            }
+        }
+        return names;
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -277,7 +336,7 @@
                 }
             }
             // Called only once the loop has ended normally. The constructor then fills in defaults
-            // for every field whose bit is still clear.
+            // for every field whose bit is still clear and keeps the mask as presentFields.
             composite.endStructure(descriptor);
             return new ShopInfo(seen, welcome, rate, mode, free, packs, bonuses, hasCodes, xpEnabled);
         }
